After a successful rename, the device list screen is only told that the rename worked. The list keeps the old name until something else requests the devices again, and if that request fails the list is wiped.

Let a caller ask for the device list to be loaded again as part of a rename. The rename result should be reported first. A failed reload must not turn the rename into a failure or empty the list. An answer requested before the rename must not overwrite the newer list, whether it succeeds or fails. Existing rename calls should behave as they do now.

On success, modifyName does one thing: it calls mRootView.setEmptyState(true). That tells the view the rename was accepted, but it carries no device data. The list shown through showPrintRecords was loaded earlier and still has the old name. This presenter already knows how to load the list, so the missing piece is the link between the two operations.

The view could react to setEmptyState(true) by calling getDevicesList itself. That has two weaknesses I can see from here. A failed load ends in showPrintRecords(null), so a successful rename followed by a brief network failure would cost the user the whole list. The view also has no way to tell an answer requested before the rename from one requested after it. Both are about the order and outcome of requests, and the presenter is the place that sees them.

I want this to be opt-in. The name popup calls modifyName with a device id and a name, and the info popup calls getDevicesList(true) on its own. If every rename began reloading, those callers might get a second load they did not ask for. So the two-argument modifyName stays and passes false to a three-argument form, where the last argument, reloadList, asks for the reload. With false, the success path is still just setEmptyState(true).

The reload has to treat failure differently from an ordinary load. For getDevicesList, null on failure is existing behaviour and the view may depend on it, for example to end a refresh, so I keep it. For the reload, the user already has a usable list with one outdated name, and replacing it with nothing is worse than leaving it. I therefore move the loading into a private loadDevices with a keepListOnError flag. getDevicesList passes false and the reload passes true.

Keeping the list does not mean hiding the error. super.onError(t) and the stack trace still run first, so the injected handler hears about a failed reload as it does about any other. The ApiAesDecodeException check also stays outside the new condition, so a decode failure during a reload still reaches mCommonPresenter.aecDecode(). Only the showPrintRecords(null) call is skipped.

The second problem is ordering. Suppose the user starts a load and renames device 7 to "Desk" before it answers. The rename succeeds, the reload returns with "Desk", and then the slow first answer arrives with the old name. Under the present onNext every list goes straight to showPrintRecords, so the old name would come back. A reload feature that can be undone by a late answer is not worth much, so I deal with it here.

I use two counters. mListRound goes up by one each time a rename starts a reload, and each request keeps the value it finds when it begins. mShownRound holds the highest round whose list has reached the view. In the example the first load has round 0, the reload has round 1, and showing the reload sets mShownRound to 1. When the late answer arrives, 0 is less than 1 and it is dropped. If the late request fails instead, the same comparison stops it from passing null over the good list.

I compare with what has been shown, not with what has been requested. If I dropped everything older than mListRound, a failed reload could leave the view with no answer at all: the old load would be discarded and the reload would keep quiet. With mShownRound, a failed reload leaves the value at 0, so the round 0 answer still goes through. A slightly outdated list is better than a screen that waits forever.

Callers that never ask for a reload see no change from the counters. Both stay at 0, so round < mShownRound is false and round >= mShownRound is true for every request. A plain getDevicesList(true) that succeeds passes its list on, and one that fails passes null, exactly as now. Two plain loads that answer out of order also behave as they do today, which is deliberate, since the rename is the only event that makes one list known to be older in content.

I considered cancelling the earlier load instead of numbering it. That would mean holding on to its subscription, and it would lose the fallback above, because a cancelled request cannot help when the reload fails. Joining the rename and the load into one stream is another option, but then a load failure would land in the rename's error path, which reports setEmptyState(false). The user would be told the rename failed after it had been accepted. Two separate subscriptions keep the two outcomes apart.

The reload starts in onNext, after setEmptyState(true), so the view hears the result first and the list second. I avoid onComplete because a stream bound to the view can probably also complete when the view goes away, and a load started then would run on a cleared presenter. Waiting for a value means the rename has really been answered. The reload passes false for refresh, which selects applySchedulers2. I expect that to be the quieter of the two, but the transformers in RxUtils should be checked for how they treat a loading indicator. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread.

Two quick renames also work out. The first reload gets round 1 and the second gets round 2. If round 2 answers first, mShownRound becomes 2 and the round 1 list, which may lack the second name, is dropped. If round 1 answers first, it is shown briefly and then replaced. Several comments need attention as well. The class header says success and failure both end in a view call, which is no longer always true, and the notes on the list success and on the null call need the same qualification.

Tests should use a mocked model and view with subjects whose timing they control. They should check that modifyName(7, "Desk") never calls loadEpenList, and that passing true gives setEmptyState(true) followed by showPrintRecords with the new list. A failed reload must cause neither showPrintRecords(null) nor setEmptyState(false), and a failed rename must start no load. The late round 0 answer needs three cases: success after the reload was shown, failure after the reload was shown, and success after the reload failed, where only the last one reaches the view.

@@ -2,9 +2,10 @@
  * Connects an EpenModifyModel to an EpenHomeView for listing devices and renaming one. Each method
  * asks the model for an Observable and applies a scheduling transformer from RxUtils bound to the
  * view. It subscribes with an ErrorHandleSubscriber built on the injected mErrorHandler. Success
- * and failure both end in a view call, and an ApiAesDecodeException also triggers
- * mCommonPresenter.aecDecode(). The methods therefore need injection to have run and should not be
- * called after onDestroy has cleared mErrorHandler.
+ * and failure both end in a view call, with two exceptions: a failed reload after a rename, and a
+ * list request that such a reload has overtaken, leave the list in the view alone. An
+ * ApiAesDecodeException also triggers mCommonPresenter.aecDecode(). The methods therefore need
+ * injection to have run and should not be called after onDestroy has cleared mErrorHandler.
  */
 package com.welmelio.peripage.mvp.presenter.epen;
 
@@ -48,6 +49,17 @@
 
     private int bannerSize;
 
+    /**
+     * Number of list reloads that renames have started so far. Each list request keeps the value
+     * it found when it began, which tells requests from before and after a rename apart.
+     */
+    private int mListRound;
+    /**
+     * Highest round whose list has reached the view. An answer from a lower round may still hold
+     * an old name and is dropped.
+     */
+    private int mShownRound;
+
     public EpenHomePresenter(EpenModifyModel model, EpenHomeView rootView) {
         super(model, rootView);
     }
@@ -65,15 +77,30 @@
 
     /**
      * refresh picks RxUtils.applySchedulers when true and applySchedulers2 when false, and both
-     * are given the view. On success the whole device list goes to showPrintRecords.
+     * are given the view. On success the whole device list goes to showPrintRecords, unless the
+     * reload after a rename has overtaken this request and shown its list first.
      */
     public void getDevicesList(boolean refresh) {
+        loadDevices(refresh, false);
+    }
+
+    /**
+     * Loads the list for getDevicesList and for the reload after a rename. With keepListOnError
+     * set, a failure leaves the list in the view alone instead of passing null to it.
+     */
+    private void loadDevices(boolean refresh, final boolean keepListOnError) {
+        final int round = mListRound;
         Observable observable = mModel
                 .loadEpenList();
         observable.compose(refresh ? RxUtils.applySchedulers(mRootView) : RxUtils.applySchedulers2(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<EpenDevicesEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<EpenDevicesEntity> response) {
+                        // A list requested before a rename must not replace one loaded after it.
+                        if (round < mShownRound) {
+                            return;
+                        }
+                        mShownRound = round;
                         mRootView.showPrintRecords(response);
 
                     }
@@ -84,11 +111,14 @@
                         // with mErrorHandler, before the view is updated.
                         super.onError(t);
                         t.printStackTrace();
-                        // The view is called on failure as well, with null instead of a list, so
-                        // showPrintRecords has to accept null.
-                        mRootView.showPrintRecords(null);
+                        // On failure the view gets null instead of a list, so showPrintRecords has
+                        // to accept null. The reload after a rename and a request it has overtaken
+                        // skip this, because null would wipe a list that is still usable.
+                        if (!keepListOnError && round >= mShownRound) {
+                            mRootView.showPrintRecords(null);
+                        }
                         // Only this exception type triggers aecDecode on the shared
-                        // CommonFragmentPresenter. Other errors stop after the view update.
+                        // CommonFragmentPresenter. Other errors need nothing more.
                         if (t instanceof ApiAesDecodeException) {
                             mCommonPresenter.aecDecode();
                         }
@@ -98,9 +128,19 @@
     /**
      * For example, modifyName(7, "Desk") sends a body with device_id 7 and device_name "Desk".
      * Success reports setEmptyState(true) and any error reports setEmptyState(false). The name is
-     * passed as given, with no trimming or empty check.
+     * passed as given, with no trimming or empty check. The device list is not loaded again.
      */
     public void modifyName(int deviceId, String confirmText) {
+        modifyName(deviceId, confirmText, false);
+    }
+
+    /**
+     * Renames as above and, when reloadList is true, loads the device list again once the rename
+     * has succeeded. setEmptyState(true) comes first and showPrintRecords follows with the new
+     * list. If only the reload fails, the rename still counts as done: setEmptyState(false) is
+     * not called and the list in the view stays. A failed rename starts no reload.
+     */
+    public void modifyName(int deviceId, String confirmText, final boolean reloadList) {
         EpenElectronModifyEntity electronModifyBody = new EpenElectronModifyEntity();
         electronModifyBody.setDevice_id(deviceId);
         electronModifyBody.setDevice_name(confirmText);
@@ -111,6 +151,12 @@
                     @Override
                     public void onNext(Object response) {
                         mRootView.setEmptyState(true);
+                        if (reloadList) {
+                            // A new round keeps lists requested earlier from bringing the old name
+                            // back once the reloaded list has been shown.
+                            mListRound++;
+                            loadDevices(false, true);
+                        }
                     }
 
                     @Override
